Submitting a book exercise is not safe to retry. The server creates the exercise first and the answers are uploaded afterwards. If the upload fails, or the screen is left while the upload is in flight, the next tap creates another exercise on the server and leaves the first one orphaned. This happens even when nothing was answered in between.

Also, a check that is cancelled because the screen stops leaves its progress view on screen and never re-enables the submit button.

A retry should finish the same exercise when the finished questions have not changed, including after the activity is recreated. An interrupted check should leave the screen ready for another attempt.

For a book exercise, submission happens in two steps. `CheckHwAsyncTask.onPostExecute` sees that the record comes from the local book and calls `createStudentExercise`. That method collects the ids of the finished top-level questions and asks the server, through `createQBExercise`, to create an exercise. The success callback passes the returned id straight to `finishHomework`, which then uploads the answers. The created id is only passed on from that callback, never stored in a field. Nothing on the activity keeps it after `finishHomework` has been entered.

`finishHomework` has two ways to end that are not success. In the first, the batch listener reports `isSuccessful` false. The code then reports the first exception, clears `isUploading` and hides the progress view. The user is left to tap submit again. In the second, `onStop` runs while the upload is still going. It clears `isUploading` and makes the right-hand button clickable again, and its comment says this is so the user can submit again after returning. In both cases the next submission runs the whole chain from the start. `createStudentExercise` asks the server for a brand-new exercise, and the one created a moment ago is abandoned on the server with no answers, or with a partial upload.

Take an example. Five questions are shown and three are finished, with ids 11, 12 and 13. The first tap sends those three ids, and the server answers with, say, id 900. The upload for 900 fails on a flaky connection. The second tap sends the same three ids again and gets, say, 901, and the upload then goes against 901. Exercise 900 stays on the server as a duplicate. With the new behaviour, the second tap sees that an exercise already exists for exactly [11, 12, 13] and calls `finishHomework(900)` directly. No second create request is made.

I keep the created id in a field on the activity. I also keep the list of finished question ids it was created from. The list matters because an exercise is created from a specific set of questions. Suppose that between attempts the student finishes question 14, so the ids become [11, 12, 13, 14]. Uploading into exercise 900 would then send answers for a question that the exercise was not created with. So reuse happens only when the freshly collected list is equal to the stored one. `List.equals` compares the `Long` elements in order. The order comes from walking `getQbQuestionList` from index 0, so the same finished set always produces the same order. When the lists differ, a new exercise is created as today and the stored pair is replaced. The old exercise is still abandoned in that case. Avoiding that would need a server call to extend or delete an exercise, and I have no such call here. Comparing with `equals` on a null stored list simply returns false, so the first attempt always creates.

I considered another way. `createStudentExercise` could skip the create step whenever `homeworkManager.getStudentHomework().id` is already set. But that record is shared through the `HomeworkManager` singleton. `initQBHw`, the SQLite lookups and the progress-preference key in `finishHomework` all read `studentHomework.id`. Writing the server id into it halfway through a submission would change which saved answers are deleted on success. Those keys have to stay as they are, so the pending id stays private to this activity. This does not touch the stored answer format or the preference key either.

The stored pair has to survive the activity being recreated, because that is exactly what happens after `onStop` when the system reclaims the process state. I save the id and the question ids in `onSaveInstanceState`, as a `long` and a `long[]`, under keys private to the class. In `onCreate` I read them back, right after `studentHomework` is taken from the manager. Restoring happens after the early return for a missing `homework`, because in that case the screen leaves at once through `checkGotoTabFlag` and no submission can happen. When the bundle is null, or has no positive id, the pair stays cleared. Zero means that no exercise is pending. The server hands out positive ids, so a real exercise is never mistaken for none.

Success must clear the pair. Otherwise a later submission of the same questions in the same screen would upload into an exercise that is already finished. I clear it in the `isSuccessful` branch, next to the SQLite and preference cleanup. That is the point where the local state for this attempt is discarded anyway. The failure branch leaves the pair alone, so the retry can find it. The failure path of `createQBExercise` itself leaves it alone too. If the create request failed, no new id exists, and any earlier pending id is still the right one for the next attempt.

The `onStop` case gets a small benefit without extra code. If the user leaves during the upload, comes back and submits again, the first upload may still be running against 900. The second one now targets 900 as well, instead of creating 901. So there may be two uploads to one exercise, but never two exercises. I amend the comment in `onStop` to say so, because it currently explains only why the button is re-enabled.

The second gap is in `CheckHwAsyncTask`. `onPreExecute` calls `showProgressView` and `updateProgressView(0)`. `onStop` calls `cancel(true)`, and a cancelled task runs `onCancelled` instead of `onPostExecute`. The task has no `onCancelled`, so nothing hides that progress view. Nothing re-enables the right-hand button either, the way every other ending of the check does with `setEnabled(true)`. I add `onCancelled(String)` to hide the progress view and re-enable the button when it exists. I use `hideProgressView` and not `hideLoading`, because the thing shown in `onPreExecute` is the progress view. Nothing is submitted on this path, so the pending pair is not touched.

`qbQuestionIds` in `createStudentExercise` becomes final, because the anonymous `RequestListener` now stores it in the field on success. The list is built fresh on each call and nobody mutates it afterwards, so keeping the reference is safe. The javadoc of that method and the comment above the create call both say the returned id is passed on. I extend them to mention the reuse.

Non-book homework is not affected. The `localFromType == 1` branch still calls `finishHomework` with the existing record id, and that branch never reads the pending pair; it only clears it on a successful upload. The `onSuccess(int finishCount)` seen in `QBHwCommonActivity` belongs to that subclass's own listener, and `showCompleteDialog` and `handleFinish` keep their signatures. The subclass therefore compiles and behaves as before.

A test should pin down several cases. A failed upload followed by a second submission with an unchanged finished set issues exactly one `createQBExercise` call, and the second `uploadAnswerAndFinishHomeworkV2` receives the first id. A changed finished set issues a second create. A successful upload clears the pair, so the next submission creates again. A recreated activity restores the id from the bundle. Finally, cancelling the check task leaves no progress view and leaves the button enabled.

@@ -79,6 +79,18 @@
      */
     protected boolean canSubmit;
     private Handler handler;
+    private static final String KEY_PENDING_EXERCISE_ID = "qb_pending_exercise_id";
+    private static final String KEY_PENDING_EXERCISE_QUESTION_IDS = "qb_pending_exercise_question_ids";
+    /**
+     * Server id of the book exercise created by `createStudentExercise` whose upload has not
+     * succeeded yet, or 0 when there is none. A later submission with the same finished questions
+     * uploads into it instead of asking the server for another exercise.
+     */
+    private long pendingExerciseId;
+    /**
+     * Finished question ids the pending exercise was created from, in question-list order.
+     */
+    private List<Long> pendingExerciseQuestionIds;
 
     /**
      * Stores the homework in the singleton and clears the student homework, so `onCreate` builds a
@@ -122,6 +134,7 @@
         }
 
         studentHomework = homeworkManager.getStudentHomework();
+        restorePendingExercise(savedInstanceState);
 
         // The created record starts at status 1 with `localFromType` 2. It is stored back into the
         // manager before the next steps because `enableStudyTimeStat` and `generateStudyTimeKey`
@@ -162,6 +175,44 @@
     }
 
     /**
+     * Restores an exercise that was created before the activity was recreated but never finished
+     * uploading.
+     */
+    private void restorePendingExercise(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingExerciseId = savedInstanceState.getLong(KEY_PENDING_EXERCISE_ID, 0);
+        long[] questionIds = savedInstanceState.getLongArray(KEY_PENDING_EXERCISE_QUESTION_IDS);
+        if (pendingExerciseId > 0 && questionIds != null) {
+            pendingExerciseQuestionIds = new ArrayList<>();
+            for (long questionId : questionIds) {
+                pendingExerciseQuestionIds.add(questionId);
+            }
+        } else {
+            clearPendingExercise();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingExerciseId > 0 && pendingExerciseQuestionIds != null) {
+            long[] questionIds = new long[pendingExerciseQuestionIds.size()];
+            for (int i = 0; i < questionIds.length; i++) {
+                questionIds[i] = pendingExerciseQuestionIds.get(i);
+            }
+            outState.putLong(KEY_PENDING_EXERCISE_ID, pendingExerciseId);
+            outState.putLongArray(KEY_PENDING_EXERCISE_QUESTION_IDS, questionIds);
+        }
+    }
+
+    private void clearPendingExercise() {
+        pendingExerciseId = 0;
+        pendingExerciseQuestionIds = null;
+    }
+
+    /**
      * Reads the record from the manager rather than the field, so it reflects whatever record the
      * manager currently holds.
      */
@@ -193,7 +244,8 @@
             checkHwAsyncTask.cancel(true);
         }
         // The flag and the right-hand button are reset so the user can submit again after
-        // returning.
+        // returning. For a book exercise that submission reuses the exercise already created,
+        // so leaving mid-upload never creates a second one.
         if (isUploading) {
             if (getRightTextView() != null) {
                 getRightTextView().setClickable(true);
@@ -315,6 +367,16 @@
         }
 
         @Override
+        protected void onCancelled(String result) {
+            // Cancelled from `onStop`: nothing is submitted, so the progress view shown in
+            // `onPreExecute` is removed and the button is enabled for the next attempt.
+            hideProgressView();
+            if (getRightTextView() != null) {
+                getRightTextView().setEnabled(true);
+            }
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             // A failed check shows its message and re-enables the right-hand button without
             // submitting.
@@ -349,10 +411,11 @@
 
     /**
      * Collects the ids of top-level questions that `QBQuestionUtils` reports as finished. For
-     * example, 3 finished out of 5 sends 3 ids.
+     * example, 3 finished out of 5 sends 3 ids. If an earlier attempt already created an exercise
+     * for exactly the same ids and its upload did not succeed, that exercise is finished instead.
      */
     public void createStudentExercise() {
-        List<Long> qbQuestionIds = new ArrayList<>();
+        final List<Long> qbQuestionIds = new ArrayList<>();
         List<QBQuestion> qbQuestionList = this.homeworkManager.getQbHwDelegate().getQbQuestionList();
         if (!DataUtils.isListEmpty(qbQuestionList)) {
             for (int i = 0; i < qbQuestionList.size(); i++) {
@@ -366,8 +429,13 @@
 
         // At least one finished question is needed. The server then creates the exercise from the
         // homework's book, lesson, type and mode, and its returned id is passed to
-        // `finishHomework` as the student-homework id.
+        // `finishHomework` as the student-homework id. The id is kept until the upload succeeds,
+        // so a retry with unchanged finished questions does not create a second exercise.
         if (qbQuestionIds.size() > 0) {
+            if (pendingExerciseId > 0 && qbQuestionIds.equals(pendingExerciseQuestionIds)) {
+                finishHomework(pendingExerciseId);
+                return;
+            }
             networkManager.createQBExercise(this.homeworkManager.getHomework().bookId,
                     this.homeworkManager.getHomework().lessonId,
                     (int) this.homeworkManager.getHomework().type,
@@ -375,6 +443,8 @@
                     qbQuestionIds, new RequestListener<EntityCreateResponse>() {
                         @Override
                         public void onSuccess(EntityCreateResponse entityCreateResponse) {
+                            pendingExerciseId = entityCreateResponse.id;
+                            pendingExerciseQuestionIds = qbQuestionIds;
                             finishHomework(entityCreateResponse.id);
                         }
 
@@ -422,6 +492,8 @@
                     // These deletions use the same homework id, `studentHomework.id` and lesson id
                     // that `initQBHw` used for its lookups, not the `studentHomeworkId` parameter.
                     sqliteManager.deleteQBAnswer((int) homework.id, studentHomework.id, (int) homework.lessonId);
+                    // The created exercise is finished now, so a later submission must create anew.
+                    clearPendingExercise();
                     //删除做题进度
                     DataUtils.ClearSinglePreference(mActivity, "com_tiantian_student_perpetual",
                             "QB_EXERCISE_PROGRESS_" + homework.id + "_" + studentHomework.id + "_" + homework.lessonId);
